The customer list always hides the middle digits of every phone number, so 12345678901 shows as 123****8901. That is right for most screens, but a seller who has to call or look up a member needs the full number. Today there is no way to get it from the adapter, short of copying the whole row logic. The adapter should keep masking by default, so the existing VIP list looks exactly as it does now. A screen should be able to turn masking off, and turn it back on, and the visible rows should update at once when it does.

The phone cell in `getView` is built in one of two branches. If the customer has an ID number, the masked phone is followed by the ID in parentheses. Otherwise the masked phone stands alone. Both branches apply the same regex, `(?<=\\d{3})\\d(?=\\d{4})` replaced with `*`, to `getCustomerPhoneNumber()`. So masking is not a choice anywhere: it is written into the row-binding code twice, and the only thing that varies is whether the ID is appended.

The need is a display option, owned by the adapter, that decides whether this regex runs. The natural home is a boolean field next to the other display state, with a public setter. The row code then goes through one private helper that returns either the masked or the raw number. Having the helper also removes the duplicated regex, so the two branches can no longer drift apart. The explanatory comment about what the pattern does moves into the helper, next to the only place the pattern remains. The comment in the ID branch keeps only the part still true there: the ID number is appended without masking.

I considered making masking a constructor argument instead. But `ActivityVipList` builds the adapter with `new CustomerAdapter2(this)`, and a constructor flag would either change that call or need a second constructor. A constructor argument would also fix the choice for the adapter's whole life, while a toggle fits a screen that reveals numbers on demand. A setter with a default of `true` leaves every existing call untouched.

The setter should refresh the list. `setCustomers` deliberately does not call `notifyDataSetChanged`, and the header comment warns callers about that. Masking is different, though: it changes nothing about the data, only how the rows already on screen are drawn. A caller that flips it would be surprised to see stale rows until the next scroll. So `setMaskPhone` calls `notifyDataSetChanged` itself, and only when the value actually changes, to avoid a needless rebind when a screen sets the same value twice. If no list has been set yet, `getCount` returns 0 and the refresh is harmless.

Examples. Take a customer with phone 12345678901 and no ID number. Today the row shows 123****8901. With the new code and masking left on, it still shows 123****8901. After `setMaskPhone(false)` it shows 12345678901. With ID number A1 it shows 123****8901(A1) while masked and 12345678901(A1) unmasked. The ID is never masked in either mode, which matches the present behaviour.

Edge cases. A number with fewer than eight digits is left alone by the regex today, because no digit has three digits before it and four after it. The helper keeps that, since it applies the identical pattern. Numbers with separators or a leading plus sign behave as before under masking. Unmasked, they are simply shown as stored. The empty-phone branch still clears the text and never reaches the helper, so the helper does not need to handle an empty or missing number. Rows are reused through `CustomerViewHolder2`, but every bind sets the phone text again from scratch. A recycled row therefore cannot keep the old masking after a toggle.

Besides the field, the setter, the helper and the two call sites, the class header comment now says "a masked phone number". I am rewording it so it says the number is masked unless masking has been switched off. Otherwise that comment would become false. Nothing in `ActivityVipList` has to change. Its calls to `setCustomers`, `addCustomers` and the constructor keep their signatures and their behaviour.

A test should pin down four things. With default settings, 12345678901 renders as 123****8901 with and without an ID. After `setMaskPhone(false)` the same customer renders as 12345678901, and as 12345678901(A1) with an ID. Switching back to `true` restores the masked text on a recycled row. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of StoreCustomerInfoDTO objects into customer_item rows. Each row shows a masked
- * phone number, the trade count, the balance with an icon and the total spent. setCustomers
+ * Binds a list of StoreCustomerInfoDTO objects into customer_item rows. Each row shows the phone
+ * number (masked unless setMaskPhone(false) was called), the trade count, the balance with an icon
+ * and the total spent. setCustomers
  * replaces the backing list without refreshing, while addCustomers appends to that same list in
  * place and refreshes, so setCustomers must come first. getView reuses rows through a
  * CustomerViewHolder2 kept in the view tag. All rows share the two balance Drawable instances that
@@ -57,6 +58,17 @@
         return customers == null ? null : (StoreCustomerInfoDTO) customers.get(position);
     }
     
+    private String formatPhone(String phone)
+    {
+        if (!maskPhone)
+        {
+            return phone;
+        }
+        // The pattern replaces each digit that has three digits before it and four after it, so
+        // 12345678901 becomes 123****8901.
+        return phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+    }
+    
     /**
      * Raw list of StoreCustomerInfoDTO holding the caller's reference, so later changes on either
      * side are shared.
@@ -67,6 +79,21 @@
     {
         // Does not call notifyDataSetChanged; the caller must refresh the list after replacing it.
         customers = items;
+    }
+    
+    /**
+     * Whether the middle digits of the phone number are replaced by '*'. On by default.
+     */
+    private boolean maskPhone = true;
+    
+    public final void setMaskPhone(boolean mask)
+    {
+        // Only the display changes, so the visible rows are refreshed right away.
+        if (maskPhone != mask)
+        {
+            maskPhone = mask;
+            notifyDataSetChanged();
+        }
     }
     
     public final void addCustomers(ArrayList items)
@@ -131,17 +158,13 @@
             if (!StringUtil.isEmpty(storeCustomerInfoDTO.getIdNumber()))
             {
                 
-                // The pattern replaces each digit that has three digits before it and four after
-                // it, so 12345678901 becomes 123****8901; the ID number is appended without
-                // masking.
-                holder.phoneView.setText(storeCustomerInfoDTO.getCustomerPhoneNumber().replaceAll(
-                    "(?<=\\d{3})\\d(?=\\d{4})", "*")
+                // The ID number is appended without masking.
+                holder.phoneView.setText(formatPhone(storeCustomerInfoDTO.getCustomerPhoneNumber())
                     + "(" + storeCustomerInfoDTO.getIdNumber() + ")");
             }
             else
             {
-                holder.phoneView.setText(storeCustomerInfoDTO.getCustomerPhoneNumber().replaceAll(
-                    "(?<=\\d{3})\\d(?=\\d{4})", "*"));
+                holder.phoneView.setText(formatPhone(storeCustomerInfoDTO.getCustomerPhoneNumber()));
             }
         }
         else
